A request for one account can be limited to a single reading kind or left unlimited, with nothing in between. Code that wants, say, balances and transactions but not shares must either build two kernel requests for the same account or fetch everything. Please make it possible to build one request that covers a chosen set of kinds. Choosing no kinds at all must yield no request, rather than silently fetching everything. The kind names that can be requested should also be available to callers, so that they need not retype them. Existing single-kind and unrestricted calls must behave as they do now.

Today buildRequest takes one nullable string, readingsKind, and filters the account's readings with it. A null or empty string lets every reading through, and any other value keeps only the readings whose kind equals it. The remaining readings become fetch types through typeFor, which knows "Balance", "Transaction" and "Share". A caller can therefore have one kind or all kinds, but not two of the three.

Take an account at an online bank with a kernel object id and three readings, in the order Balance, Transaction, Share. With null, the present filter keeps all three, and the fetch types are BALANCE, TRANSACTION and SHARE. With "Balance", only BALANCE is left. To get balances and transactions without shares, a caller has to call twice and ends up with two FetchRequest objects for the same kernelObjectID. Putting both names into one string does not help, because "Balance,Transaction" equals no reading's kind, so no fetch types are found.

The restriction sits entirely in the filter condition, since everything after it already works on a list of fetch types. I therefore let the filter test membership in a set, in a new function called buildRequestForKinds. buildRequest keeps its signature and becomes a thin wrapper: it turns a null or empty readingsKind into a null set, and any other value into a set with one element. That keeps one copy of the rules for offline banks, missing fetch types and missing object ids, so the two ways of asking cannot drift apart.

I considered overloading buildRequest with a set parameter instead. The existing callers pass a literal null as the second argument, and an overload with a nullable set would make that call ambiguous. A separate name avoids this and also lets null keep a clear meaning in the new function. Splitting the existing string at commas would be another option, but it would hide a small format inside a parameter that is now compared as a whole.

Null and an empty set need different meanings. Null means that there is no restriction, as it does for the string. An empty set means that the caller has chosen nothing, for example because a user has deselected every kind, and fetching everything would then be the opposite of the choice. With an empty set the filter keeps no reading, fetchTypes is empty, and the existing check builds no request. The empty string in buildRequest still means every kind, because that is its behaviour today and the wrapper maps it to null before delegating.

For the same account, the set holding "Transaction" and "Balance" gives the fetch types BALANCE and TRANSACTION in a single request. The order comes from the account's readings and not from the set, because the code still filters the readings and then maps them. An unknown name in the set does no harm: even if a reading of that kind exists, typeFor returns null for it and mapNotNull drops it. If an account has two readings of the same kind, both still produce an entry, exactly as now, and I leave that alone.

The kind names exist only as literals inside typeFor, which is private. Once callers assemble sets, a misspelled name would simply select nothing, without any error. So I make the three names public constants, KIND_BALANCE, KIND_TRANSACTION and KIND_SHARE, and let typeFor use them as well. Their values stay the same strings, because they are compared with the kind of the readings, which probably comes from stored data. An enum would be stricter, but Reading.kind is compared as text here, and a conversion would reach beyond this need.

Tests should pin down that a set of two kinds gives one request with exactly those two fetch types, in the order of the readings. They should also check that an empty set gives null, while a null set gives the same fetch types as buildRequest with null. For buildRequest, the cases of null, the empty string and "Balance" are worth fixing, since they now pass through the wrapper. An offline bank should still give null even when the set names kinds that the account has.

@@ -1,8 +1,9 @@
 /*
  * Maps service fetch types to FetchRequest2 model objects and builds kernel FetchRequests for
  * single accounts. For the account-specific types, createRequest reads the account ids from the
- * bundle. buildRequest turns an account's readings into kernel FetchType values and sends them for
- * the account's kernel object id.
+ * bundle. buildRequest and buildRequestForKinds turn an account's readings into kernel FetchType
+ * values, limited to one kind or to a set of kinds if wanted, and build a request with them for the
+ * account's kernel object id.
  */
 package app.fetch.dispatch
 
@@ -26,6 +27,12 @@
 import de.veldadex.kernel.banking.FetchType
 
 object FetchRequestFactory {
+    // The reading kinds that have a kernel FetchType. Callers can pass them to buildRequest and
+    // buildRequestForKinds to restrict a request.
+    const val KIND_BALANCE = "Balance"
+    const val KIND_TRANSACTION = "Transaction"
+    const val KIND_SHARE = "Share"
+
     fun createRequest(requestType: FetchService.FetchType, bundle: Bundle?): FetchRequest2 =
         when (requestType) {
             FETCH_ALL_LOGINS_DATA_FROM_KERNEL -> FetchNewRequest()
@@ -44,14 +51,28 @@
         }
 
     /**
+     * Builds a request for the readings of one kind, or of every kind if readingsKind is null or
+     * empty. Returns null in the same cases as buildRequestForKinds.
+     */
+    fun buildRequest(account: Account2, readingsKind: String?): FetchRequest? {
+        val readingsKinds =
+            if (readingsKind == null || readingsKind.isEmpty()) null else setOf(readingsKind)
+        return buildRequestForKinds(account, readingsKinds)
+    }
+
+    /**
+     * Builds one request for all readings whose kind is in readingsKinds. Null means every kind,
+     * while an empty set selects no reading, so the result is null. The fetch types keep the order
+     * of the account's readings, whatever the order of the set.
+     *
      * Returns null when the account has no linked bank. For an offline bank the readings become an
      * empty list, so the result is also null.
      */
-    fun buildRequest(account: Account2, readingsKind: String?): FetchRequest? =
+    fun buildRequestForKinds(account: Account2, readingsKinds: Set<String>?): FetchRequest? =
         account.linkedBank?.let { login ->
             val readings = if (login.isOfflineBank) emptyList<Reading>() else account.readings
             val filteredReadings = readings
-                .filter { readingsKind == null || readingsKind.isEmpty() || it.kind == readingsKind }
+                .filter { readingsKinds == null || it.kind in readingsKinds }
             val fetchTypes = filteredReadings.mapNotNull { it.typeFor() }
             // Without any fetch type or a kernel object id, no request is built.
             if (fetchTypes.isEmpty() || account.kernelObjectID.isNullOrEmpty()) {
@@ -65,9 +86,9 @@
      * Readings of any other kind map to null, and mapNotNull drops them.
      */
     private fun Reading.typeFor() = when(this.kind) {
-        "Balance" -> FetchType.BALANCE
-        "Transaction" -> FetchType.TRANSACTION
-        "Share" -> FetchType.SHARE
+        KIND_BALANCE -> FetchType.BALANCE
+        KIND_TRANSACTION -> FetchType.TRANSACTION
+        KIND_SHARE -> FetchType.SHARE
         else -> null
     }
 }
